Express placement settings can only come from each placement's own entry under "expressAds". The parsed config already keeps the shared "app"/"expressAds" map, and the field docs say placement settings sit "over the global ones", but none of the typed settings ever read it. To enable auto-refresh, image compression or a switch animation everywhere, every placement has to repeat the same keys. Any of these settings that a placement leaves out should take the value from the global express map, and fall back to today's defaults only when neither map has it. A placement's own value must still win.

Today `parseConfig` lets the superclass read its part and then fills each typed field from `adConfig` alone. `compressImages` and `strictSwitchInterval` are read with a default of false. `switchAnimation` is a raw `adConfig.get`. `autoRefreshConfig` is built from the "autoRefresh" sub-map, with `enable` falling back to false and `intervalInSecond` to 30. `autoSwitchConfig` is set only when the placement has an "autoSwitch" section. At the very end, `globalConfig` is loaded from `AppConfig.getMap("app", "expressAds")`, and nothing uses it. The javadoc on `placementConfig` calls the placement settings "over the global ones", which suggests layering, but no layering happens in the parsed fields.

The gap matters because the view reads only the parsed fields. It reads `adConfig.compressImages`, `adConfig.switchAnimation` and `adConfig.strictSwitchInterval`, uses `autoRefreshConfig.enabled` and `intervalSeconds * 1000` for the refresh delay, and casts `autoSwitchConfig` to `ExpressAutoSwitchConfig`. A global value therefore never reaches behaviour. The fix belongs in this class, where the parsed fields are produced.

I could merge the two maps into one map up front and parse that. A shallow merge would be wrong for the nested sections, though. If a placement has "autoRefresh": {"enable": true} and the global map has "autoRefresh": {"intervalInSecond": 60}, a shallow merge would drop the global interval. A deep merge is more code than the few keys need, and it would also change what `placementConfig` holds, which later lookups may rely on. So I resolve each key on its own. The default handed to each `MapUtils.getBoolean` or `MapUtils.getInteger` call on the placement map becomes the result of the same call on the global map, and that call carries today's constant default. `MapUtils` already copes with a null map: `AutoRefreshConfig` gets whatever `getMap` returns for a missing "autoRefresh", and the auto-switch comment says a missing level leaves preemption off. A null global map, or a missing global sub-section, therefore falls through to false or 30 as before.

For the two nested configs I add a constructor that takes the placement sub-map and the global sub-map. I keep the old one-argument constructors and have them delegate with a null fallback. They are package-private and may be built elsewhere in the package. `switchAnimation` is an opaque object, so no default applies. I use a small lookup that prefers the placement key whenever `containsKey` is true and otherwise reads the global map. A placement that sets "switchAnimation" to null on purpose still gets null, so a placement can switch off a globally chosen animation. Pulling the sub-sections from the global map needs a null guard on `globalConfig`, since I do not know that `MapUtils.getMap` accepts a null map. A tiny helper keeps that guard in one place.

The auto-switch section needs a decision about nullness. Today `autoSwitchConfig` is null exactly when the placement has no "autoSwitch". The view probably checks for that before it casts. I keep it null only when neither the placement nor the global map has the section. A global-only section then produces a config whose preemption flag comes from the global map. I update the field doc to say so.

Ordering changes too. `placementConfig` and `globalConfig` have to be assigned before the typed fields, because the helpers read them. Reading the `AppConfig` map earlier has no effect of its own, since it was already read in the same call. `fromConfig` still turns away null and empty placement maps, so a placement that wants everything from the global section still needs a non-empty entry of its own. That rule is untouched, and the task does not ask to change it.

Here are some examples. Take a placement {"autoRefresh": {"enable": true}} and a global map {"compressImages": true, "autoRefresh": {"intervalInSecond": 60}}. Today this gives compressImages false, auto-refresh enabled, intervalSeconds 30 and autoSwitchConfig null. With the change it gives compressImages true, auto-refresh enabled, intervalSeconds 60, and autoSwitchConfig still null. Now take a placement {"compressImages": false, "autoSwitch": {}} and a global map {"compressImages": true, "autoSwitch": {"showPreemption": {"enable": true}}}. Today compressImages is false and preemption is off. Afterwards compressImages stays false because the placement says so, but preemption is on because the placement's "autoSwitch" lacks "showPreemption" and the global one has it. When the global map is absent, every field comes out as it does today. That is the behaviour callers see unless someone configures the global section.

The class and file comments have to stop claiming that flags fall straight back to false and the interval to 30. They gain a sentence about the global step in between. The comment in `AutoRefreshConfig` about {"enable": true} giving 30 seconds stays true only when the global map has no interval, so I reword it.

A test should cover four things. First, a placement value beats a global one for each boolean and for the interval. Second, a missing placement key takes the global one, including per-key merging inside "autoRefresh". Third, both maps missing gives false and 30. Fourth, autoSwitchConfig is null only when both sections are absent. It should also check that an explicit null "switchAnimation" on the placement is kept and not replaced from the global map.

@@ -1,7 +1,9 @@
 /*
  * Turns an express placement's config map into typed fields. fromConfig turns away a null or empty
  * map. parseConfig lets the superclass read its part first, then reads the refresh, switch, image
- * and animation settings. Flags fall back to false and the refresh interval to 30 seconds. The raw
+ * and animation settings. A setting the placement leaves out is taken from the global
+ * "app"/"expressAds" map; only when both lack it do flags fall back to false and the refresh
+ * interval to 30 seconds. The raw
  * placement map and the global "app"/"expressAds" map are kept beside the parsed fields for later
  * lookups.
  */
@@ -18,6 +20,8 @@
  * its ads. An entry of "expressAds" reads, besides the pool: {"autoRefresh": {"enable": true,
  * "intervalInSecond": 30}, "autoSwitch": {"showPreemption": {"enable": true}},
  * "strictSwitchInterval": false, "compressImages": false, "switchAnimation": ...}.
+ * Any of these keys missing from the entry is looked up in "app"/"expressAds" before the
+ * built-in default applies.
  */
 public class ExpressAdConfig extends PlacementConfig {
 
@@ -26,10 +30,15 @@
         public int intervalSeconds;
 
         AutoRefreshConfig(Map<String, ?> config) {
-            this.enabled = MapUtils.getBoolean(config, false, "enable");
-            // 30 is the fallback for a missing "intervalInSecond", so {"enable": true} gives
-            // enabled true with a 30-second interval.
-            this.intervalSeconds = MapUtils.getInteger(config, 30, "intervalInSecond");
+            this(config, null);
+        }
+
+        AutoRefreshConfig(Map<String, ?> config, Map<String, ?> fallback) {
+            this.enabled = MapUtils.getBoolean(config, MapUtils.getBoolean(fallback, false, "enable"), "enable");
+            // 30 is the last fallback for a missing "intervalInSecond", after the fallback map, so
+            // {"enable": true} with no fallback interval gives enabled true with a 30-second interval.
+            this.intervalSeconds = MapUtils.getInteger(config,
+                    MapUtils.getInteger(fallback, 30, "intervalInSecond"), "intervalInSecond");
         }
     }
 
@@ -41,9 +50,14 @@
         public final ShowPreemptionConfig showPreemptionConfig = new ShowPreemptionConfig();
 
         ExpressAutoSwitchConfig(Map<String, ?> config) {
-            // Reads the nested path "showPreemption" then "enable"; a missing level leaves
-            // preemption off.
-            this.showPreemptionConfig.enabled = MapUtils.getBoolean(config, false, "showPreemption", "enable");
+            this(config, null);
+        }
+
+        ExpressAutoSwitchConfig(Map<String, ?> config, Map<String, ?> fallback) {
+            // Reads the nested path "showPreemption" then "enable", first in config, then in
+            // fallback; a missing level in both leaves preemption off.
+            this.showPreemptionConfig.enabled = MapUtils.getBoolean(config,
+                    MapUtils.getBoolean(fallback, false, "showPreemption", "enable"), "showPreemption", "enable");
         }
     }
 
@@ -52,7 +66,8 @@
     public boolean strictSwitchInterval;
     public AutoRefreshConfig autoRefreshConfig;
     /**
-     * Holds an ExpressAutoSwitchConfig, or null when the map has no "autoSwitch" section.
+     * Holds an ExpressAutoSwitchConfig, or null when neither the placement map nor the global
+     * map has an "autoSwitch" section.
      */
     public Object autoSwitchConfig;
     /** The placement's own express settings, over the global ones under "app"/"expressAds". */
@@ -75,15 +90,31 @@
     @Override
     protected void parseConfig(String type, String placementId, Map<String, ?> adConfig) {
         super.parseConfig(type, placementId, adConfig);
-        this.compressImages = MapUtils.getBoolean(adConfig, false, "compressImages");
-        this.switchAnimation = adConfig.get("switchAnimation");
-        this.strictSwitchInterval = MapUtils.getBoolean(adConfig, false, "strictSwitchInterval");
+        this.placementConfig = adConfig;
+        this.globalConfig = AppConfig.getMap("app", "expressAds");
+        this.compressImages = MapUtils.getBoolean(adConfig,
+                MapUtils.getBoolean(globalConfig, false, "compressImages"), "compressImages");
+        this.switchAnimation = lookup("switchAnimation");
+        this.strictSwitchInterval = MapUtils.getBoolean(adConfig,
+                MapUtils.getBoolean(globalConfig, false, "strictSwitchInterval"), "strictSwitchInterval");
         // Built even when "autoRefresh" is absent, so autoRefreshConfig is never null after
         // parsing, unlike autoSwitchConfig below.
-        this.autoRefreshConfig = new AutoRefreshConfig(MapUtils.getMap(adConfig, "autoRefresh"));
+        this.autoRefreshConfig = new AutoRefreshConfig(MapUtils.getMap(adConfig, "autoRefresh"), globalSection("autoRefresh"));
         Map<String, Object> autoSwitch = MapUtils.getMap(adConfig, "autoSwitch");
-        this.autoSwitchConfig = autoSwitch == null ? null : new ExpressAutoSwitchConfig(autoSwitch);
-        this.placementConfig = adConfig;
-        this.globalConfig = AppConfig.getMap("app", "expressAds");
+        Map<String, Object> globalAutoSwitch = globalSection("autoSwitch");
+        this.autoSwitchConfig = autoSwitch == null && globalAutoSwitch == null
+                ? null : new ExpressAutoSwitchConfig(autoSwitch, globalAutoSwitch);
+    }
+
+    /** The placement's value for key if it has the key at all, else the global value, else null. */
+    private Object lookup(String key) {
+        if (placementConfig != null && placementConfig.containsKey(key)) {
+            return placementConfig.get(key);
+        }
+        return globalConfig == null ? null : globalConfig.get(key);
+    }
+
+    private Map<String, Object> globalSection(String key) {
+        return globalConfig == null ? null : MapUtils.getMap(globalConfig, key);
     }
 }
